The QR sheet's timers and contents should always belong to the QR code the user is looking at. Today, if the code is ready before the sheet is shown, neither the countdown nor the expiry timer starts, so the redirect never happens. A load still running when the sheet is dismissed, or when a newer one begins, can still overwrite the state. An older code's expiry can hit a newer code, and a failed load makes an expired code look valid again. Either call order should work, outdated loads should leave no trace, and expiry should describe the displayed code.

The flow has two entry points. `generateQrCode` saves the image and publishes the OTP, URL, image URI and expiry, while `startRedirect` registers the handler and makes the sheet visible. The timers need both halves, a published QR code and a visible sheet, but at present only `generateQrCode` ever tries to start them. `startRedirect` stores the handler, sets `isVisible` to true and does nothing more.

That makes the result depend on which half finishes last. At the end of a successful load, the main-thread block calls `restartExpiry()` and then starts the countdown only if `_state.value.isVisible` is true. The comment above it says outright that the call schedules nothing when the sheet is hidden. If the sheet becomes visible a moment later, no code makes up for the missed start.

Take a load with OTP "1111" and payload "PAYLOAD-A" that completes while the sheet is hidden, followed by `startRedirect`. Under the present lines the visibility check fails, `startCountdown` is skipped, and `startRedirect` only changes `isVisible`. The user sees the code with no countdown, and the handler is never invoked. With the new lines the load sets `isQrReady` to true, `startRedirect` sees that the sheet was hidden before, and `startTimers` runs. The countdown goes from 10 down to 1 and the handler then receives "PAYLOAD-A".

The second cause is that nobody keeps the job returned by `viewModelScope.launch(Dispatchers.IO)`. `reset` cancels `expiryJob` and `countdownJob`, but a load in progress carries on and writes its result into the state of a dismissed sheet. If the sheet has been opened again by then, the visibility check passes and the late load even starts a countdown for a code the user had already dismissed.

Overlapping loads have the same weakness. Suppose load A with OTP "1111" is slow and load B with OTP "2222" starts later but finishes first. Today B publishes "2222", then A finishes and replaces it with "1111", along with A's URL and expiry, and restarts the countdown if the sheet is visible. With `loadJob` in place, starting B cancels A, so the state ends with "2222" and the redirect goes to B's URL.

Cancellation only helps if a cancelled load cannot publish. Saving the image may well be blocking work that ignores cancellation, so I cannot rely on it stopping early. What I can rely on is `withContext(Dispatchers.Main)`, which throws for a cancelled job instead of running its block. I therefore move the state update inside that block, so that publishing the data, setting `isQrReady` and starting the timers happen together on the main thread. If `reset` or a newer call runs there first, the block never executes.

The existing `catch (e: Exception)` needs care, because a `CancellationException` is also an `Exception`. Left as it is, a cancelled load would write "Failed to generate QR code: ..." into the state although nothing failed. I wrap the failure update in `withContext(Dispatchers.Main)` too. For a cancelled job that call throws again before the update, so the coroutine simply ends as cancelled. A genuine error in a live job is still reported with the same text. I prefer this to a separate catch clause for cancellation, because it also silences an ordinary I/O error from a load that has been superseded.

The failure branch has a further fault. It keeps the previous OTP, URL and image, yet it sets `isQrExpired` to false. If the previous code had already expired, a failed attempt to replace it makes it look usable again, and its expiry job has already fired, so probably nothing would correct the flag. Since the displayed code does not change on failure, the flag should not change either, and I leave it out of that `copy` call.

The expiry timer can also outlive its code. When a new code is published over a visible one, the present lines rely on `restartExpiry` to deal with the old job. That function probably schedules nothing when `expiresAt` is empty, in which case the previous job would keep running and later mark the new code as expired. Cancelling `expiryJob` just before publishing removes the dependency, and `restartExpiry` can then schedule the new expiry if there is one.

For the start itself I considered calling `startCountdown` directly from `startRedirect`, perhaps whenever `qrCodeUrl` is not empty. That would be wrong on a second use, because `reset` only sets `isVisible` to false and leaves the old URL in the state. `SigningActionPresenter` uses both `startRedirect` and `generateQrCode`, and probably calls them in that order, so the old URL would start a countdown while the new code is still loading. An explicit `isQrReady`, cleared by `reset` and at the start of each load, tells a current code apart from a leftover one.

Clearing the QR fields in `reset` would be another way to get that distinction. I decide against it because the sheet may still be animating out when `reset` runs, and emptying the image and OTP at that point could show as a flicker. A private flag changes nothing that the sheet draws. It also means that reopening the sheet without a new load still shows the old code without timers, just as it does now.

A repeated `startRedirect` on a visible sheet deserves attention as well. Today it only replaces the handler, and a running countdown continues. I keep that by reading `isVisible` before the update and calling `startTimers` only when the sheet was hidden. When the sheet is shown while a load is still running, `isQrReady` is false, so nothing starts yet, and the load starts the timers itself when it publishes. Each path therefore starts the countdown once.

The two new fields are plain properties, which is sound as long as the public functions are called on the main thread. The existing job fields already carry the same assumption, and UI callers probably meet it, but it is worth checking in the presenter. One limit remains: a cancelled load may still finish writing its image file, and that file is then unused. I accept this, since deleting it would need knowledge of how `saveFormAsUri` stores it.

Tests should use a controlled main dispatcher and pin down the order of events. A load that completes before `startRedirect` must lead to exactly one redirect with that load's URL, and so must the reverse order. A `reset` during a load must leave the OTP, URL and `errorMessage` untouched. Of two overlapping loads, only the later one may be published, even if it finishes first. Finally, a failed load after an expired code must leave `isQrExpired` true, and a second `startRedirect` must not send the countdown back to 10.

@@ -35,11 +35,20 @@
     val state: StateFlow<OblavoState> = _state
 
     private var countdownJob: Job? = null
+
+    // The QR load in progress. A newer load or a dismissal cancels it, so its result is dropped.
+    private var loadJob: Job? = null
+
+    // True once a load has succeeded, until the next load starts or the sheet is dismissed.
+    // The QR fields in the state outlive a dismissal, so they cannot tell a current code from an
+    // old one.
+    private var isQrReady = false
     private var redirectHandler: ((String) -> Unit)? = null
 
     /**
-     * Saves the QR image from the SDK response and starts the expiry timer and,
-     * if the sheet is visible, the countdown.
+     * Saves the QR image from the SDK response and publishes it with its OTP. The expiry timer
+     * and the countdown start at once if the sheet is visible, otherwise when [startRedirect]
+     * shows it. A newer call, or [reset], drops a load that is still running.
      * Safe to call on the Main thread — the work runs on the IO dispatcher.
      *
      * @param data The data whose payload, OTP and expiry are shown
@@ -47,9 +56,11 @@
     fun generateQrCode(
         data: DomainEmudhraData,
     ) {
-        // Saving the image does file I/O, so it runs off the main thread; the timers start on Main.
-        // MutableStateFlow updates are fine from any thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        isQrReady = false
+        // Saving the image does file I/O, so it runs off the main thread. The result is published
+        // on Main, the thread on which a load is cancelled, so the two cannot overlap.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val context = SignSdkUtil.getInstance().applicationContext
                 // An empty payload leaves the image URI null. The timestamp in the file name gives
@@ -62,29 +73,34 @@
                 } 
                 else null
 
-                _state.update { state ->
-                    state.copy(
-                        qrCodeOtp = data.otp,
-                        qrCodeUrl = data.payload,
-                        qrCodeImageUri = cacheUri,
-                        isQrExpired = false,
-                        expiresAt = data.expiresAt,
-                    )
-                }
-                // Both timers start here only if the sheet is already visible. Otherwise this call
-                // schedules nothing.
+                // If this load was cancelled while the image was being saved, withContext throws
+                // and its block does not run.
                 withContext(Dispatchers.Main) {
-                    restartExpiry()
-                    if (_state.value.isVisible) startCountdown()
+                    // The timer of the previous QR code must not expire this one.
+                    expiryJob?.cancel()
+                    _state.update { state ->
+                        state.copy(
+                            qrCodeOtp = data.otp,
+                            qrCodeUrl = data.payload,
+                            qrCodeImageUri = cacheUri,
+                            isQrExpired = false,
+                            expiresAt = data.expiresAt,
+                        )
+                    }
+                    isQrReady = true
+                    startTimers()
                 }
             } catch (e: Exception) {
-                // On failure the previous OTP, URL and image stay in the state, and only the error
-                // message is added.
-                _state.update { state ->
-                    state.copy(
-                        isQrExpired = false,
-                        errorMessage = "Failed to generate QR code: ${e.message}",
-                    )
+                // On failure the previous OTP, URL and image stay in the state, so isQrExpired
+                // keeps describing them, and only the error message is added.
+                // A cancelled load also gets here, but withContext throws again, so it reports
+                // no error.
+                withContext(Dispatchers.Main) {
+                    _state.update { state ->
+                        state.copy(
+                            errorMessage = "Failed to generate QR code: ${e.message}",
+                        )
+                    }
                 }
             }
         }
@@ -92,13 +108,19 @@
 
     /**
      * Shows the sheet and registers a handler called when the countdown ends.
+     * If the QR code is already loaded, its timers start here; otherwise they start when the
+     * load completes.
      *
      * @param onRedirect Called with the QR code URL.
      */
     fun startRedirect(onRedirect: (String) -> Unit) {
         // Only one handler is kept, so a later call replaces it.
         redirectHandler = onRedirect
+        val wasVisible = _state.value.isVisible
         _state.update { s -> s.copy(isVisible = true) }
+        // On a sheet that is already visible only the handler changes, and a running countdown
+        // goes on.
+        if (!wasVisible) startTimers()
     }
 
     /** Stops the countdown timer. */
@@ -107,8 +129,12 @@
         _state.update { s -> s.copy(countdownSeconds = 0) }
     }
 
-    /** Dismisses the sheet and cancels all timers. */
+    /** Dismisses the sheet, drops a QR load in progress and cancels all timers. */
     fun reset() {
+        loadJob?.cancel()
+        // The dismissed QR code stays in the state, but showing the sheet again must not start
+        // timers for it.
+        isQrReady = false
         expiryJob?.cancel()
         countdownJob?.cancel()
         _state.update { it.copy(isVisible = false) }
@@ -151,6 +177,16 @@
             delay(expiresInMillis)
             _state.update { it.copy(isQrExpired = true) }
         }
+    }
+
+    /**
+     * Starts the expiry timer and the countdown if the QR code is ready and the sheet is visible.
+     * Called when either of the two becomes true, so their order does not matter.
+     */
+    private fun startTimers() {
+        if (!isQrReady || !_state.value.isVisible) return
+        restartExpiry()
+        startCountdown()
     }
 
     private fun startCountdown() {
